The timer text that shows days and hours, hours and minutes, or minutes drops to zero minutes for the whole final minute, so a player with 45 seconds left seems to have none. Let screens opt in to seconds there, leaving existing callers' text unchanged.

createLocalizedAbbreviatedTimeWithDaysAndHours truncates, as its comment about not rounding fractional times says. That works while there is a whole minute to show, but the smallest unit it knows is the minute. Its last branch divides the remaining milliseconds by 60000 and passes the result to left_in_timer_minutes. With 45,900 ms left the division gives 0, so the text reports zero minutes although most of a minute remains. The method already computes elapsedSeconds at the top, so the value I need is at hand and only lacks a way to be displayed.

I want this to be an option and not a new default. Some screens probably refresh this text only now and then, and a seconds value that sits still would mislead more than a minutes value does. So the two-argument method keeps its signature and passes false to a new three-argument overload that carries the logic. Rounding the minutes up would be the other obvious route, but it contradicts the documented truncation and would still hide the final countdown.

The seconds branch sits between the hours branch and the minutes branch and applies only when the option is on, elapsedMinutes is 0 and elapsedSeconds is not negative. With the option on, 45,900 ms gives 45 seconds, while 105,000 ms still gives 1 minute because elapsedMinutes is 1. At 60,000 ms the minutes text is used, and at 59,999 ms it becomes 59 seconds. The last check matters for overdue times: -5,000 ms also has elapsedMinutes equal to 0, and I would rather it keep showing zero minutes than minus five seconds.

For the text I use datetime_second_abbreviation, which takes the number of seconds. It probably reads a little shorter than the left_in_timer strings, so the wording should be checked on a screen that turns the option on. A test should pin both sides of the one-minute boundary with the option on, a negative input, and the two-argument call at 45,900 ms still yielding the minutes string with 0.

@@ -68,6 +68,17 @@
      */
     public static String createLocalizedAbbreviatedTimeWithDaysAndHours(Context context,
                                                                         long timeLeftInMilliseconds) {
+        return createLocalizedAbbreviatedTimeWithDaysAndHours(context, timeLeftInMilliseconds, false);
+    }
+
+    /** Same representation as above, optionally switching to seconds when less than a minute is left.
+     * @param context
+     * @param timeLeftInMilliseconds
+     * @param showSecondsInLastMinute whether seconds are shown instead of 0 minutes
+     */
+    public static String createLocalizedAbbreviatedTimeWithDaysAndHours(Context context,
+                                                                        long timeLeftInMilliseconds,
+                                                                        boolean showSecondsInLastMinute) {
         // String.format uses locale to format int
         int elapsedSeconds = (int) (timeLeftInMilliseconds / 1000);
         int elapsedMinutes = elapsedSeconds / 60;
@@ -86,9 +97,13 @@
             // minutes.
             long minutesLeft = (timeLeftInMilliseconds- (elapsedHours * 3600000L)) / 60000L;
             bigTimeTranslation = context.getString(R.string.left_in_timer_hours_minutes, elapsedHours, minutesLeft);
+        } else if (showSecondsInLastMinute && elapsedMinutes == 0 && elapsedSeconds >= 0) {
+            // Truncated like the other units. 45,900 ms shows 45 seconds. Overdue times are left
+            // to the minutes branch.
+            bigTimeTranslation = context.getString(R.string.datetime_second_abbreviation, elapsedSeconds);
         } else {
             // elapsedHours is 0 in this branch, so this is total minutes. Under one minute shows
-            // 0.
+            // 0 when seconds are not requested.
             long minutesLeft = (timeLeftInMilliseconds - (elapsedHours * 3600000L)) / 60000L;
             bigTimeTranslation = context.getString(R.string.left_in_timer_minutes, minutesLeft);
         }
